When a page on the web screen fails, the screen often ends up in a bad state. A server error such as 404 or 502 is shown as the server's own page. The bar title can be replaced by that page's title, and sharing may offer it as a report image. Once the error view appears, it stays, even after the user goes back to a page that works. There is also no way to try again. A failed page should show the error view, a page that works should show the page, and tapping the error view should reload the failed page.

Right now the WebViewClient reacts to a failed load in one place only. When onReceivedError reports a main-frame request, it calls showErrorPage. That hides linearLayout_WebView and shows relativeLayout_HttpError. onPageFinished then hides the progress bar and calls mPresenter.onLoadFinish without checking whether the load worked. The only code that brings the web container back is in loadCommonUrl, just before it calls webView.loadUrl.

This causes four separate problems, and they share one cause. The first is HTTP errors. A main-frame request that gets an HTTP error never reaches onReceivedError. The WebView renders whatever body the server sent. Suppose a report address answers 502. The page shows the gateway's error text and onPageFinished tells the presenter the load finished. If mTitleByLable is set and that body has a title, onReceivedTitle also puts it in the bar. The presenter probably calls setOk from onLoadFinish for reports. If so, the share button then offers the error text as a report image.

The second problem is that the error view gets stuck. Say the user taps a link inside a report while offline. onReceivedError fires for the main frame and the error view appears. Back then calls webView.goBack, because the failed entry is in the history. The previous page loads fine, but nothing puts linearLayout_WebView back, so the user keeps seeing the error view. The next back closes the screen. The third problem is that the error view has no action, even though the layout already gives it a container and an image. The fourth is that a main-frame failure still reaches the presenter through onLoadFinish. The WebView's own error page still lands in the title when titles come from the page.

The cause is that the view only reacts to single callbacks. It never tracks whether the current main-frame load has failed. So I add a flag, mMainFrameFailed, that covers one load. onPageStarted clears it, each kind of main-frame failure sets it, and onPageFinished reads it. A failed load keeps the error view. A load that works calls a new showWebContent helper and only then calls mPresenter.onLoadFinish. Because onPageStarted clears the flag for every new main-frame navigation, going back from a failed page brings the page back with no special case in onBackPressed.

Failures come from three callbacks, and all three go through one helper, onMainFrameFailed. It sets the flag, records the failed address in mFailedUrl, and switches to the error view straight away. It does not wait for onPageFinished, so the WebView's own error page never flashes on screen. The existing onReceivedError with a WebResourceRequest keeps its isForMainFrame check. I add onReceivedHttpError for main-frame responses with a status of 400 or above. I also add the older onReceivedError that takes a failing URL. The request-based form only exists from API 23, and on older devices only the old form is called, and only for the main resource. On newer devices the framework calls the old form only from the default body of the new one. I override the new one without calling super, so no failure is counted twice.

I could leave onPageFinished alone and just show the web container whenever a page starts. I don't, because the container would come back on every navigation, including the failed one. There would then be a moment where the WebView's error page shows, and onLoadFinish would still run for the failure. Deciding in onPageFinished keeps the rule in one place: the presenter hears only about loads that worked.

For retry, the whole error view gets a click listener in initListener, so a tap anywhere on it counts. The retry loads the recorded mFailedUrl again through loadCommonUrl. That method already shows the web container before it loads, and now it does so through showWebContent. I chose loadUrl on the recorded address over webView.reload(). If the failure happened before the navigation committed, reload would probably reload the page before it. The recorded address is exactly the one that failed.

The error view can also come from the presenter calling showErrorPage through the contract, with no WebView load involved. A likely case is the model failing to supply the page address. Then there is no failed address to retry. To tell the two cases apart, I clear mFailedUrl whenever a main-frame load finishes without failure. A presenter-driven error that comes after a good load therefore sees null, and the retry asks the presenter for the page again with mPresenter.loadPage(getIntent()), just as initData does. I still need to check whether loadPage is safe to call a second time. It probably only calls the idempotent setters (setTitle, setType, setTitleBarRightBtn and loadCommonUrl), but if it also adds tabs, those would need a guard on the presenter side.

For titles, onReceivedTitle gets a third condition. It ignores titles while the current load has failed. This works because onMainFrameFailed sets the flag before the WebView reports the title of its error page or of the server's error body. After a successful retry, the real page's title arrives with the flag cleared, so the bar updates as before. The rule about empty titles stays as it was.

For sharing, the image is now captured only when mPageOk is set and the error view is not showing. A new isErrorShowing helper checks this by reading the visibility of relativeLayout_HttpError. I read the view state instead of mMainFrameFailed so that a presenter-driven error also counts. mPageOk itself keeps its meaning: setOk still sets it once and never clears it. The link card is built exactly as before. So a share pressed on the error view now always opens the link dialog, and once the page is back, the image dialog returns. I am updating the comments on mPageOk, on the class and at the top of the file to match.

There are a few edge cases. A sub-resource failure, such as one broken image, still leaves the page visible, because both request-based paths check for the main frame. The legacy callback only ever fires for the main resource. A 3xx answer is not treated as an error, and neither is a 200 that carries an error body: only a status code of 400 or more counts. A JavaScript load through loadUrl, which the presenter uses and saveEdtReportForWeb uses, does not start a main-frame navigation. So it should not reset the flag or hide the error view. If onPageFinished fires twice for one load, it just repeats the same decision. One thing I am not covering: a form submission that fails is retried by loading its address, which is not the same as posting the form again. That is acceptable for a retry tap and matches what loadCommonUrl can do.

Two worked examples. A report address that answers 404 with mTitleByLable set: today the server's page shows, the bar may take its title, onLoadFinish runs and the image share may be offered. With the change, the error view shows, the title stays, onLoadFinish does not run, and a tap loads the same address again. A link inside a page that fails offline, then back: today the user sees the error view over a page that loaded fine. With the change, the previous page starts, the flag clears, and onPageFinished shows the web container.

A test should check several things. A main-frame HTTP 500 shows the error view and does not call onLoadFinish. A sub-resource error or a sub-resource 404 leaves the container visible. Going back after a main-frame failure makes the container visible again. Tapping the error view loads the failed address, and it calls loadPage when the error came from the presenter. The share button opens the link dialog, not the image dialog, while the error view shows, even after setOk.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one WebView whose page, title, type and right-hand button the presenter sets
  * through the contract calls once initData hands it the launch intent. WebView callbacks report
- * progress, page titles, main-frame errors and finished loads back to this view and the presenter.
+ * progress, page titles, main-frame network and HTTP errors and finished loads back to this view;
+ * only loads that did not fail reach the presenter, and a tap on the error view tries again.
  * Three fields carry state between these paths: mType decides what the right button does,
  * mTitleByLable decides whether page titles replace the bar title, and mPageOk decides whether
  * sharing offers the page as an image.
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +53,10 @@
 /**
  * Shared web screen: agreements, privacy policy, reports, activities and the VIP page, by the
  * "webtype" extra (see WebViewPresenter). "分享" shares the page as a WeChat link card; once a
- * report has fully loaded (setOk) it can also be shared or saved as an image. Pages reach the app
- * through the "android" JavaScript object (JsBridge).
+ * report has fully loaded (setOk) it can also be shared or saved as an image, as long as the error
+ * view is not showing. Pages reach the app through the "android" JavaScript object (JsBridge). A
+ * page whose main frame fails, by network or by an HTTP status of 400 or above, is replaced by the
+ * error view, and a tap on that view loads it again.
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter, WebViewModel> implements WebViewContract.View {
 
@@ -81,9 +85,19 @@
     private boolean mTitleByLable;
     /**
      * Only set to true by setOk, never back to false, so once a report has loaded, later shares
-     * offer the image dialog.
+     * offer the image dialog, except while the error view is showing.
      */
     private boolean mPageOk;
+    /**
+     * True from a main-frame failure until the next page starts; the finished load then keeps the
+     * error view instead of showing the page, and page titles are ignored meanwhile.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * The address whose main-frame load failed last; a tap on the error view loads it again. It is
+     * cleared by a load that finishes without failure, and null sends the retry to the presenter.
+     */
+    private String mFailedUrl;
 
     /**
      * urls[0] is the page; urls[1], if given, goes as "url2".
@@ -149,8 +163,23 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame navigation starts clean, so going back from a failed page or a
+                // retry can show the page again.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                if (mMainFrameFailed) {
+                    // The web view holds its own error page or the server's error body here; it
+                    // stays hidden, and the presenter is not told of a load that did not happen.
+                    showErrorPage();
+                    return;
+                }
+                mFailedUrl = null;
+                showWebContent();
                 mPresenter.onLoadFinish();
             }
 
@@ -159,8 +188,26 @@
                 // Only a failing main page switches to the error view; failing sub-resources such
                 // as images leave the page visible.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    onMainFrameFailed(request.getUrl().toString());
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answered with 400 or above, e.g. 404 or 502, failed too, although the
+                // web view would render the server's body; sub-resources are again ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main resource. Later
+                // it is only reached through the default body of the form above, which is
+                // overridden, so a failure is not counted twice.
+                onMainFrameFailed(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -174,8 +221,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Ignores empty titles so the current bar title stays.
-                if (mTitleByLable && !StringUtils.isEmpty(title)) {
+                // Ignores empty titles, and the titles of failed pages, so the current bar title
+                // stays.
+                if (mTitleByLable && !mMainFrameFailed && !StringUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
             }
@@ -191,6 +239,8 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the error view tries the failed page again.
+        relativeLayout_HttpError.setOnClickListener(v -> retryLoad());
         actionBarTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -258,9 +308,9 @@
             mModel.getUrl(getIntent().getIntExtra("webtype", -1), mPresenter);
             return;
         }
-        // Showing the web container again lets a later load recover from showErrorPage.
-        relativeLayout_HttpError.setVisibility(View.GONE);
-        linearLayout_WebView.setVisibility(View.VISIBLE);
+        // Showing the web container again lets a later load, or a retry, recover from
+        // showErrorPage.
+        showWebContent();
         webView.loadUrl(url);
     }
 
@@ -334,6 +384,43 @@
     }
 
     /**
+     * The opposite of showErrorPage: the web container shows and the error view hides.
+     */
+    private void showWebContent() {
+        relativeLayout_HttpError.setVisibility(View.GONE);
+        linearLayout_WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the error view is showing, whether a failed load or the presenter put it there.
+     */
+    private boolean isErrorShowing() {
+        return relativeLayout_HttpError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a failed main-frame load of url and switches to the error view at once, so the web
+     * view's own error page is never seen.
+     */
+    private void onMainFrameFailed(String url) {
+        mMainFrameFailed = true;
+        mFailedUrl = url;
+        showErrorPage();
+    }
+
+    /**
+     * Loads the failed page again. When the error view came from the presenter and no page failed,
+     * the presenter is asked for the page as initData does.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(mFailedUrl)) {
+            mPresenter.loadPage(getIntent());
+        } else {
+            loadCommonUrl(mFailedUrl);
+        }
+    }
+
+    /**
      * The card is the entity goIntoAct passed, else this screen's title, the page's title and
      * its address.
      */
@@ -343,8 +430,9 @@
                 ? new ShareListener(entity.getTitle(), entity.getMark(), entity.getUrl(), entity.getImg_url())
                 : new ShareListener(titleText.getText().toString(), webView.getTitle(), webView.getUrl(), null);
         // Even after setOk, capturePage may return null, e.g. when the view has width 0; the link
-        // dialog is then shown instead.
-        listener.mPage = mPageOk ? capturePage() : null;
+        // dialog is then shown instead. While the error view shows, the hidden page is not offered
+        // as an image either.
+        listener.mPage = mPageOk && !isErrorShowing() ? capturePage() : null;
         listener.mDialog = listener.mPage != null
                 ? new ShareImgWeb2WXAndSaveImgDialog(this, getSupportFragmentManager(), listener)
                 : new ShareUrl2WXDialog(this, getSupportFragmentManager(), listener);
